The power supply faceplate spells out each status light by hand, with its own position, size and colour. The whole PS Good / PS Alarm / red X sequence is also written twice, once for the DC layout and once for the other layout. The two copies differ only in where the X lands, so any adjustment to a light or to the in-service rule has to be made twice and can easily drift. Please state the light's shape and the in-service rule once each. The panel must look exactly as it does today in every state and at every zoom level.

The painting code handles each status light as three statements: build an Ellipse2D.Double, set a paint, fill it. Thirteen such groups exist. One is the always dark light at 465, four are in the battery check, and the remaining eight are in the in-service checks: four for the DC one and four for the other one. Every one of them uses y 120 and a diameter of 10, and only the x coordinate and the colour vary.

The larger repetition is the in-service check itself. Both layouts ask power_supply.isInService(), paint the light at 955 green and the one at 855 black when it is true, and reverse the roles with black and yellow when it is false. The false branch then draws an X in x_font with the same red. The local names differ slightly, black_led1 against black_led and layout1 against layout, which hides the fact that the blocks do the same thing.

The only real difference between the two is the position of the X: (116, 130) in the DC layout and (218, 115) in the other. That tells me where the seam belongs. The rule about which light is lit is common to both, while the place for the cross belongs to the layout, so the cross position should be the argument and everything else should sit in one body.

The names add a second awkwardness. In both out-of-service branches the variable called green_led is filled with black, and in the DC one black_led1 is filled with yellow. A reader has to check the paint call to learn what is shown. Dropping these locals in favour of a call that carries the colour directly removes the contradiction without needing better names for objects that live for two statements.

I want two small private methods, at two levels. drawLed takes an unscaled x and a colour and owns the shared row and diameter. drawServiceStatus uses it for the 955 and 855 lights and adds the red X when the supply is out of service. The battery lights only need the first one, because they follow a different condition and have no cross.

I considered stopping at drawLed alone. It would shorten the code, but the in-service decision would still be written twice, and that is the part most likely to drift. The opposite option, one call placed after the layout branch, would need the cross coordinates chosen by supply type a second time. Passing them from each branch keeps them next to the layout they belong to. I also leave the captions where they are: they are plain text that does not depend on the service state, and moving them would widen the work for little gain.

Scaling is where a careless cleanup would shift pixels. The present code casts the position to int after multiplying by scale, but leaves the diameter as a double. At scale 0.75 the light at 955 starts at 716, from 716.25, and at y 90, with a diameter of 7.5. drawLed computes the same expressions with x in place of the literal, so it gives 716, 90 and 7.5 as well. Rounding, or truncating the diameter, would look tidier but would change the picture.

The cross follows the same rule. For an out-of-service DC supply at 0.75, the X is drawn at (87, 97) today, the second value truncated from 97.5. With 116 and 130 passed in, the multiplication and cast are the same and so is the result. In the other layout, 218 and 115 become 163 and 86 both before and after. The font is still x_font, so whatever size it holds at that moment applies equally to both layouts.

For colours, Color.BLACK and Color.GREEN are opaque and have the same components as the (0, 0, 0, 255) and (0, 255, 0, 255) values used now, so the standard constants can stand in for them. The yellow, (245, 206, 49, 255), has no standard equivalent and serves both the battery alarm and PS Alarm. I give it a single final field, led_yellow, so the two alarms cannot end up in different shades.

Drawing order and leftover paint also matter with a shared Graphics2D. Today the 955 light is filled first, then 855, then the cross, and the last paint set is black in service or red out of service. The new method keeps that sequence and leaves the same paint behind. The battery branches keep their order too: 530 first, then 608. Reading isInService into a local means it is still asked once per pass, so the lights and the cross always agree with each other.

Nothing changes for callers. ChassisRenderer constructs two of these panels, for power supply one and two, and passes zoom steps through adjustScale; neither path involves the new private methods. The comments beside the DC and battery checks remain accurate, since they describe colours and coordinates that do not move, so I keep them where the calls now stand.

A test, if one is added, should paint the panel into a BufferedImage and compare it with an image taken from the present code. The useful cases are in service and out of service for both layouts, plus battery low and battery normal for the DC one, at scale 1 and at a fractional scale such as 0.75, where truncation shows. Sampling inside the lights at 955 and 855 would pin the colours, and the out-of-service images should show the X at each layout's own position. It probably needs a simple supply object whose state can be set, which still has to be checked.

@@ -61,6 +61,7 @@
      */
     private Color base, base_selected, base_highlight;
     Color selected_color = new Color(255, 128, 0, 200);
+    private final Color led_yellow = new Color(245, 206, 49, 255);
     /**
      * selected is changed by mouseClicked and setSelected and read by isSelected; highlight
      * follows mouse enter and exit.
@@ -383,27 +384,17 @@
                 layout1.draw(g2, (int) (500 * scale), (int) (150 * scale));
 
                 // The LED under the 1PPS label is always drawn dark.
-                Ellipse2D.Double black_led = new Ellipse2D.Double((int) (465 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                g2.setPaint(new Color(0, 0, 0, 255));
-                g2.fill(black_led);
+                drawLed(g2, 465, Color.BLACK);
                 // A low battery lights the BATT ALARM LED yellow and darkens the LED at 608.
                 // Otherwise the alarm LED is dark and the one at 608 is green, so exactly one of
                 // the two is lit.
                 if(power_supply.isBatteryLow())	{
-                    Ellipse2D.Double yellow_led = new Ellipse2D.Double((int) (530 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(245, 206, 49, 255));
-                    g2.fill(yellow_led);
-                    Ellipse2D.Double black_led1 = new Ellipse2D.Double((int) (608 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 0, 0, 255));
-                    g2.fill(black_led1);
+                    drawLed(g2, 530, led_yellow);
+                    drawLed(g2, 608, Color.BLACK);
                 }
                 else {
-                    Ellipse2D.Double black_led1 = new Ellipse2D.Double((int) (530 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 0, 0, 255));
-                    g2.fill(black_led1);
-                    Ellipse2D.Double green_led = new Ellipse2D.Double((int) (608 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 255, 0, 255));
-                    g2.fill(green_led);
+                    drawLed(g2, 530, Color.BLACK);
+                    drawLed(g2, 608, Color.GREEN);
                 }
 
                 // Main labels & LEDs
@@ -416,25 +407,7 @@
 
                 // In service, PS Good is green and PS Alarm dark. Otherwise PS Alarm is yellow, PS
                 // Good dark, and a red X is drawn at unscaled (116, 130), over the terminal block.
-                if (power_supply.isInService()) {
-                    Ellipse2D.Double green_led = new Ellipse2D.Double((int) (955 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 255, 0, 255));
-                    g2.fill(green_led);
-                    Ellipse2D.Double black_led1 = new Ellipse2D.Double((int) (855 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 0, 0, 255));
-                    g2.fill(black_led1);
-                }
-                else {
-                    Ellipse2D.Double green_led = new Ellipse2D.Double((int) (955 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 0, 0, 255));
-                    g2.fill(green_led);
-                    Ellipse2D.Double black_led1 = new Ellipse2D.Double((int) (855 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(245, 206, 49, 255));
-                    g2.fill(black_led1);
-                    layout1 = new TextLayout("X", x_font, g2.getFontRenderContext());
-                    g2.setPaint(new Color(200, 0, 0, 255));
-                    layout1.draw(g2, (int)(116 * scale),(int)(130 * scale));
-                }
+                drawServiceStatus(g2, 116, 130);
             }
             else {
                 // The non-DC layout draws a strap clip at (40, 80) and a plug outline at (180,
@@ -448,30 +421,28 @@
                 g2.setPaint(new Color(0, 0, 0, 255));
                 layout = new TextLayout("PS Good", base_font, g2.getFontRenderContext());
                 layout.draw(g2, (int) (950 * scale), (int) (150 * scale));
-                if (power_supply.isInService()) {
-                    Ellipse2D.Double green_led = new Ellipse2D.Double((int) (955 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 255, 0, 255));
-                    g2.fill(green_led);
-                    Ellipse2D.Double black_led = new Ellipse2D.Double((int) (855 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 0, 0, 255));
-                    g2.fill(black_led);
-                }
-                else {
-                    Ellipse2D.Double green_led = new Ellipse2D.Double((int) (955 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(0, 0, 0, 255));
-                    g2.fill(green_led);
-                    Ellipse2D.Double black_led = new Ellipse2D.Double((int) (855 * scale), (int) (120 * scale), 10 * scale, 10 * scale);
-                    g2.setPaint(new Color(245, 206, 49, 255));
-                    g2.fill(black_led);
-                    layout = new TextLayout("X", x_font, g2.getFontRenderContext());
-                    g2.setPaint(new Color(200, 0, 0, 255));
-                    layout.draw(g2, (int)(218 * scale),(int)(115 * scale));
-                }
+                drawServiceStatus(g2, 218, 115);
             }
         }
     }
 
     // Graphics building block routines
+
+    /**
+     * Lights PS Good green in service and PS Alarm yellow otherwise. An out-of-service supply also
+     * gets a red X, drawn from the unscaled baseline point (x, y).
+     */
+    private void drawServiceStatus(Graphics2D g2, int x, int y) {
+        boolean in_service = power_supply.isInService();
+        drawLed(g2, 955, in_service ? Color.GREEN : Color.BLACK);
+        drawLed(g2, 855, in_service ? Color.BLACK : led_yellow);
+        if (!in_service) {
+            TextLayout layout = new TextLayout("X", x_font, g2.getFontRenderContext());
+            g2.setPaint(new Color(200, 0, 0, 255));
+            layout.draw(g2, (int) (x * scale), (int) (y * scale));
+        }
+    }
+
     private void drawPowerSwitchPlug2(Graphics2D g2, int x, int base_y) {
         // third is a quarter of mwidth, 30, and twothird is 90. With x 180 and base_y 45, the
         // outline's top edge runs from 210 to 270 at y 45. It widens to 180 and 300 between y 87
@@ -584,6 +555,14 @@
     }
 
     /**
+     * Every LED is a 10-unit disc in the row at unscaled y 120; only x and the color differ.
+     */
+    private void drawLed(Graphics2D g2, int x, Color color) {
+        g2.setPaint(color);
+        g2.fill(new Ellipse2D.Double((int) (x * scale), (int) (120 * scale), 10 * scale, 10 * scale));
+    }
+
+    /**
      * base_x and base_y are the unscaled top-left of a 26-unit disc. Inside it sit an octagon
      * inset by 3 units, then a translucent 13-unit ring and a 4-unit black center near the middle.
      */
